When a page of received private messages arrives, the number of NORMAL messages is worked out again for every registered message listener. Each time, every id on the page is looked up, so the cost grows with page size times listener count, although all listeners hear about the same event. The lookups for one event should happen at most once however many listeners there are, and not at all when there are none. Every listener of an event should get the same number, even if an earlier listener changes a message meanwhile. What counts as a message stays as it is.

The received-private-message event does two things: it hands the page to mWBlogMyMsgManager and then broadcasts to the message listeners. The number those listeners get is not the native msgNum. It is the result of queryMsgNum(msgId), and that call sits in the argument list of callback.onPrivateMsgRecvUpdate, inside the call method of the anonymous Caller. Since call runs once per listener, so does queryMsgNum.

The method itself is linear in the page. It walks the array, calls WBlogMsgUtilities.queryWBlogMsg for each id, and adds one when the message exists and its status is WBlogMsg.Status.NORMAL. I have not established what one lookup costs, but it probably reaches into the message store and builds a WBlogMsg, which is far more than a comparison. The total is ids times listeners, and everything after the first pass recomputes a number that is already known.

Take ids 11, 12 and 13, where 11 is NORMAL, 12 has no stored message and 13 has some other status, with four listeners registered. Under the present lines each listener triggers three lookups, so the event makes twelve, and each listener receives 1. With the number kept for the event, the first listener triggers three lookups and gets 1, and the other three get 1 with no lookup at all. A page of twenty ids with the same four listeners goes from eighty lookups to twenty.

The shortest remedy is to compute the number in a local variable before messageBroadcast. I decide against it for two reasons. With no listener registered, the present code performs no lookups, because call never runs, and a local would add a full pass over the page for nobody. It would also move the lookups ahead of the broadcast and onto whatever thread runs the dispatch method, whereas today they happen wherever the callback is delivered. Counting on first demand avoids both and still gives one pass per event.

So I want a small holder, created per event, that keeps the ids, a flag and the number. The first request does the counting and later requests return the stored value. The counting loop moves into it, because the received-message event is the only place that needs the number and a separate method would invite the same per-listener call again. A static nested class is enough, as the loop touches no field of the manager. I put it where queryMsgNum stands today, so the explanation of what is counted stays beside the code that counts.

I do not want to keep the number any longer than one event. The count depends on message status, which can change between two events even for the same ids, so a field on the manager would need invalidating from every path that deletes or alters a message. A fresh holder for each event has no such problem: it is created after mWBlogMyMsgManager.onPrivateMsgRecvUpdate has run, so the count still reflects whatever the manager has just done with the page.

There is one visible difference, and it needs saying. Today a listener that changes a message during its callback can influence the number the next listener gets. If the first listener's work causes message 11 to lose its NORMAL status, the second listener currently receives 0, while with a shared number it receives 1. I think the shared number is the better answer, since all listeners are being told about one event. A listener that needs the state at that very moment can look at the messages itself. With a single listener nothing differs.

The edge cases carry over. A null array still gives 0 and an empty one gives 0 as well. If a lookup throws, the flag must not be set and no partial sum may survive, so I count into a local and store the number and the flag only after the loop finishes. A later listener, if the broadcast gets that far, then counts from zero just as it does now. The holder is not synchronized. That rests on the broadcast calling its listeners one after another, which is probably so but should be confirmed in CallbackHelper.

Two comments have to follow. The one on onPrivateMsgRecvUpdate states outright that the number is worked out again for each listener, which becomes false, and it names queryMsgNum, which goes away. The class comment describes what listeners can rely on when their callbacks run, so it is the right place to say that this number is shared across an event. The callback signature, the argument order and the broadcast stay as they are, so listeners need no change.

A test should register several message listeners, deliver one received-message event with a mix of NORMAL, missing and other messages, and check that each listener gets the same number and that each id is looked up exactly once. Further cases should pin no lookups without listeners, 0 for a null array, and a new count for a second event with the same ids after a status has changed. The last one guards against the number outliving its event.

@@ -5,7 +5,8 @@
  * started HandlerEx and gives that handler to JNI. The HandlerEx.Dispatch-tagged methods receive
  * those events: they update the app managers taken from WBlogApp, then broadcast to one or two of
  * six CallbackHelper listener lists. Managers are called before the broadcast, so listeners
- * already see the new state when their callbacks run.
+ * already see the new state when their callbacks run. The NORMAL-message count of a received
+ * private page is looked up at most once per event and shared by all its listeners.
  */
 package com.tencent.WBlog.Jni;
 
@@ -318,21 +319,38 @@
 	 * Counts the ids whose stored message exists and has status NORMAL. Ids with no stored message
 	 * or any other status are skipped. Example: ids {a, b, c} where a is NORMAL, b is not found
 	 * and c has another status gives 1. A null array gives 0.
-	 */
-	private long queryMsgNum(long[] msgId) {
-		long ltnum = 0;
-		if (msgId != null) {
-			int nTotal = msgId.length;
-			for (int i = 0; i < nTotal; i++) {
-				WBlogMsg wbm = WBlogMsgUtilities.queryWBlogMsg(msgId[i]);
-				if (wbm != null) {
-					if (WBlogMsg.Status.NORMAL == wbm.getStatus()) {
-						ltnum++;
+	 * The messages are looked up by the first get() only and later calls return the same number,
+	 * so create one instance per event and let all listeners of that event share it.
+	 */
+	private static class NormalMsgCounter {
+		private final long[] mMsgIds;
+		private boolean mCounted = false;
+		private long mNum = 0;
+
+		NormalMsgCounter(long[] msgIds) {
+			mMsgIds = msgIds;
+		}
+
+		long get() {
+			if (!mCounted) {
+				// Summed in a local, so a lookup that throws leaves no partial count behind.
+				long ltnum = 0;
+				if (mMsgIds != null) {
+					int nTotal = mMsgIds.length;
+					for (int i = 0; i < nTotal; i++) {
+						WBlogMsg wbm = WBlogMsgUtilities.queryWBlogMsg(mMsgIds[i]);
+						if (wbm != null) {
+							if (WBlogMsg.Status.NORMAL == wbm.getStatus()) {
+								ltnum++;
+							}
+						}
 					}
 				}
-			}
-		}
-		return ltnum;
+				mNum = ltnum;
+				mCounted = true;
+			}
+			return mNum;
+		}
 	}
 
 	public static boolean queryPossibleKnowAccount(long dwFlag, short wStartIndex, short wCnt) {
@@ -598,16 +616,18 @@
 	}
 
 	/**
-	 * The count given to listeners comes from queryMsgNum, so it counts only stored NORMAL
-	 * messages and is worked out again for each listener. The native msgNum is not used here,
-	 * unlike onPrivateMsgSendUpdate.
+	 * The count given to listeners comes from a NormalMsgCounter, so it counts only stored NORMAL
+	 * messages. It is worked out when the first listener is called and shared by the others; with
+	 * no listener nothing is looked up. The native msgNum is not used here, unlike
+	 * onPrivateMsgSendUpdate.
 	 */
 	@HandlerEx.Dispatch(16)
 	void onPrivateMsgRecvUpdate(long[] msgId, byte msgPageflg, long msgPos, long msgNum, boolean bEndOfNext, boolean bNetCnnFail) {
 		mWBlogMyMsgManager.onPrivateMsgRecvUpdate(msgId, msgPageflg, bNetCnnFail);
+		final NormalMsgCounter normalMsgCounter = new NormalMsgCounter(msgId);
 		messageBroadcast(new CallbackHelper.Caller<IMessageCallback>() {
 			public void call(IMessageCallback callback) {
-				callback.onPrivateMsgRecvUpdate(msgPageflg, msgPos, queryMsgNum(msgId), bEndOfNext, bNetCnnFail);
+				callback.onPrivateMsgRecvUpdate(msgPageflg, msgPos, normalMsgCounter.get(), bEndOfNext, bNetCnnFail);
 			}
 		});
 	}
